Callers have no way to ask which smith items exist. To list them, or to check an id before converting it, they must copy the 22 ids into their own code, or convert the id and test for an empty result. Both ways drift when the tables change. The helper should offer the supported ids in code order and a direct yes/no check for a single id.

Today the class has two static methods that map between an item id and a numeric code. There are 22 pairs, running from "699" for xwp02 up to "2799" for smy10. Both methods are long if/else chains. The set of supported ids only exists implicitly, as the string literals spread across those branches. Nothing outside the chains can enumerate the ids. A caller that wants a known id has to run singleSmithExchargeCode and treat an empty string as "unknown". That reads poorly and mixes a lookup with a membership test. The existing round-trip checks probably loop over a hand-kept list of items for the same reason.

I want one explicit list of the ids in ascending code order, kept next to the tables. Two small public methods will use it. One returns a copy of the list. The other answers whether a given id is supported. The copy matters because handing out the array itself would let any caller reorder or overwrite entries for everyone. The code suggests another approach: rewrite both chains to derive codes from the list's index, as 699 plus 100 times the position. I am not doing that here. It would change how the existing lookups work, not just add to them, and it would tie the codes to list order in a way the chains deliberately spell out. The chains stay exactly as they are. The list simply has to name the same ids, and I say so in its comment.

For the membership check I compare with smithItemid.equals on each entry. That keeps it exact and case-sensitive, like the lookups. It also means a null argument throws NullPointerException, the same as in both existing methods, so the class behaves the same way throughout. For example, "dwg03" gives true, while "Dwg03" and "xwp01" give false. Today the only equivalent is singleSmithExchargeCode("dwg03") returning "1799" and "Dwg03" returning "". Nothing about the two existing methods changes. "1" still converts back to "", and every listed item still round-trips.

The file header says "Both methods are static and keep no state". That sentence becomes inaccurate once there are four public methods, so I reword it to cover all of them and mention the list. The new field is a private static final array that is never written after initialisation, so the claim of no state still holds. The class implements Configuration, which probably declares only constants. I pick a field name specific enough that it is unlikely to collide with anything inherited.

A test should pin down several things. The list has 22 entries, starting with "xwp02" and ending with "smy10". Every entry round-trips through both lookups and yields a non-empty code. The codes rise by 100 along the list. Changing an element of one returned array does not affect the next call. Finally, isSingleSmithItem returns true for each listed id and false for a wrong-case id and for an unlisted one such as "xwp01".

@@ -2,7 +2,8 @@
  * Two fixed lookup tables that are the inverse of each other: one turns an item id string into a
  * numeric code string and the other turns the code back into the id. The codes rise by 100 per
  * entry in list order, from "699" for xwp02 to "2799" for smy10, over 22 pairs. A value converted
- * one way and then back returns to itself. Both methods are static and keep no state.
+ * one way and then back returns to itself. The supported ids are also kept as a list in code order,
+ * so callers can enumerate them or test an id directly. All methods are static and keep no state.
  */
 package com.cyledor.util;
 
@@ -127,4 +128,33 @@
 		}
 		return itemId;
 	}
+
+	/**
+	 * Item ids known to both tables, in ascending code order. Must name the same ids as
+	 * singleSmithExchargeCode and itemIdExcharge.
+	 */
+	private static final String[] SINGLE_SMITH_ITEM_IDS = { "xwp02", "xwp03", "xwp04", "xwp05",
+			"xwp06", "xwp07", "xwp08", "xwp09", "xwp10", "allie02", "dwg02", "dwg03", "dwg04",
+			"smy02", "smy03", "smy04", "smy05", "smy06", "smy07", "smy08", "smy09", "smy10" };
+
+	/**
+	 * Returns every supported item id in ascending code order, from "xwp02" to "smy10". The
+	 * array is a fresh copy on each call, so callers may change it freely.
+	 */
+	public static String[] singleSmithItemIds() {
+		return SINGLE_SMITH_ITEM_IDS.clone();
+	}
+
+	/**
+	 * True only for an exact, case-sensitive match with a supported item id. A null argument
+	 * throws NullPointerException, like the lookup methods.
+	 */
+	public static boolean isSingleSmithItem(String smithItemid) {
+		for (int i = 0; i < SINGLE_SMITH_ITEM_IDS.length; i++) {
+			if (smithItemid.equals(SINGLE_SMITH_ITEM_IDS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
